In the tab-separated booking export, an entry description or customer name that contains a tab or a line break is written as it stands. The tab pushes the rest of that row into the wrong columns, and the line break splits one booking over two rows. Each booking should stay one row with its columns in place and the text still readable. Texts without such characters must come out exactly as today.

The text column is built by appending values straight into the shared buffer. For incoming payments with a known customer, the customer name goes in first, then " / " and the debitor number. The entry description follows in every case of this branch. Right after that the code appends a tab to end the column. The name and the description are free text, and nothing checks whether they already contain the characters that give the file its structure. That is the cause: data and separators share one character set and are mixed without any cleaning.

Take the description "Miete\tMai". Today it goes out unchanged, so "Mai" lands in the next column and everything after it on that row moves one place to the right. With "Rechnung 12\r\nTeil 2" the row ends after "Rechnung 12", and a second, malformed row begins with "Teil 2". An importing program would probably reject such rows or, worse, read a value from the wrong column. With the new lines the two descriptions become "Miete Mai" and "Rechnung 12 Teil 2", and each stays inside its column.

I clean the values at the point where they are appended. Cleaning the finished buffer cannot work, because by then a tab from a description looks the same as a tab that ends a column. Quoting or escaping would keep the original characters, but it changes the file format, and the receiving side would have to understand it. A plain space needs no agreement with anyone. I use one small private method for both values, so the name and the description follow the same rule. The group name is compared with a constant here and is probably a fixed value, so I leave it alone.

A run of tabs and line breaks becomes a single space, so a "\r\n" pair does not leave a double gap. At the start or end of a text such a run is dropped, which turns "Miete\n" into "Miete" with no trailing blank. Ordinary spaces are copied as they are, even doubled or leading ones, because they do no harm and existing output should not change. A null value is handed back as null, so the buffer still receives the null it receives today. I also notice that the debitor number and the description are joined without a separator; that is a different question about the layout, and I do not touch it.

The plugin that creates this runner passes a corporation and switches off debitor substitution; neither is affected. A test should pin down a tab in the middle, a "\r\n" pair, a trailing line break, a text made only of such characters (which gives an empty string), and a plain text that comes back identical. It should cover the customer name as well as the description.

@@ -133,12 +133,14 @@
 						} else {
 							
 							if (ReceiptModel.PAYMENT_IN_GROUP.equals(receipt.getGroupName())  && miniCustomer != null) {
-								buffer.append(miniCustomer.getName());
+								buffer.append(toSingleField(miniCustomer.getName()));
 								buffer.append(" / ");
 								buffer.append(miniCustomer.getDebiNo());
 							} 
 							
-							buffer.append(entry.getDescription());
+							// Names and descriptions are free text, so tabs and line breaks in
+							// them must not reach the file as separators.
+							buffer.append(toSingleField(entry.getDescription()));
 						}
 
 						buffer.append("\t");
@@ -266,6 +268,36 @@
 	}
 
 	/**
+	 * Makes a free text safe for one column of the export file. Each run of tabs and line breaks
+	 * becomes a single space, or is dropped at the start and end of the text; all other characters
+	 * are kept. Returns null for null.
+	 */
+	private String toSingleField(String text) {
+		if (text == null) {
+			return null;
+		}
+
+		StringBuffer sb = new StringBuffer();
+		boolean pendingSpace = false;
+
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+
+			if (c == '\t' || c == '\r' || c == '\n') {
+				pendingSpace = sb.length() > 0;
+			} else {
+				if (pendingSpace) {
+					sb.append(' ');
+					pendingSpace = false;
+				}
+				sb.append(c);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
 	 * Returns the invoice number, which may be null. For each receipt with a positive amount and
 	 * no number, a message is appended and the error dialog is shown; receipts with zero or
 	 * negative amounts are skipped without a message.
